The feed screen's code is hard to follow in two places. Every pull sets three footer labels (pull, refreshing, release) through the same chain of calls, written out three times for the top pull, the "more" bottom pull and the "no more" bottom pull. Inside the response callback, the image and comment lists of each post are parsed inline and stored in activity fields that only serve as scratch space. Make the label setting and the per-post list parsing each exist once. The labels, the parsed posts, the toasts and the paging must not change.

The refresh listener does one of two things. When the current mode is PULL_FROM_START, it sets the refreshing, pull and release labels on the loading layout proxy, clears the list, resets lastId and starts a GetDataTask. When the mode is PULL_FROM_END, it sets the same three labels to either the "load more" texts or three copies of "没有更多了...", depending on isMore, and then starts a task. Each label takes a separate two- or three-line call chain on mPullToRefreshListView.getLoadingLayoutProxy(). That is nine nearly identical statements. Their only purpose is to put three strings into three slots.

The second source of clutter is in onResponse. The post loop is already long because it reads about a dozen keys. In the middle of it, two nested loops build the image list and the comment list, and the results go into the activity fields hotImagesList and mDynamicCommentItems. Nothing outside the loop reads those fields. Each post assigns a fresh list to them, hands that list to setHotImagesList or setCommentItemList, and the next post overwrites the field. The comments next to them say outright that a new list per post is needed so that posts do not share lists. In effect they are local variables declared at class level. That suggests the fields once held shared lists and caused the very sharing bug those comments warn about.

My plan is one small private helper that takes the pull, refreshing and release texts and sets all three on the proxy. The three branches then call it with their own strings. The arguments are always in the same order, so each branch reads as one line of data and not nine lines of plumbing. The top pull passes "下拉刷新...", "正在刷新数据中..." and "松开自动刷新". The bottom pull with isMore passes "上拉刷新...", "正在为你加载更多内容..." and "松开自动刷新...". The bottom pull without isMore passes "没有更多了..." three times. Those are exactly the strings the current calls use, each going to the same slot.

The only visible difference is the order of the calls in the top branch. Today it sets the refreshing label first, then pull, then release. The helper sets pull, refreshing, release. The three setters write independent labels, so the final state of the proxy is the same either way. All of this runs on the main thread inside onRefresh before the task starts, so nothing can observe the state between the calls.

For the parsing, I want two helpers. One turns the "images" array into a list of URLS.HEAD plus each path. The other turns the "comments" array into a list of DynamicCommentItem, reading "pl_user_id", "pl_user_nickname" and the comment text from the key "contant". Both return a new list every time. The comments that explain why a fresh list is needed move onto the helpers, where the guarantee is now structural, and the misspelled key stays exactly as it is because the server sends it that way. In the loop, the results go into locals with the old field names, hotImagesList and mDynamicCommentItems. That way the setHotImagesList and setCommentItemList lines further down in the loop keep working without being touched. The two private fields then have no users left, so I delete them along with their declarations. They are private, so nothing outside the activity can depend on them.

I also considered extracting the whole post parse into one method that returns a DynamicItem. That would shorten the loop the most, but it would mean moving around seventy lines of unchanged getString calls and setters just to relocate them. The real duplication and the misuse of fields sit in the two nested loops and the label chains, so that is where I am confining the change. A whole-post parser can still come later if it turns out to be useful.

The helpers declare throws JSONException and do not catch anything. Every getString and getJSONObject inside them can throw, just as they can inline today. The exception has to reach the catch in onResponse, which prints the stack trace, shows the "获取数据失败" toast and stops parsing the rest of the page, after which the latch is counted down. If a helper swallowed the exception, a post with a malformed comment would suddenly appear with a partial list. Letting it propagate keeps the current rule: a post with any missing key is never added, while posts parsed before it stay in SourceDateList.

Take a post whose "images" is ["a.jpg", "b.jpg"] and whose "comments" holds one object with all three keys. Under the present lines, hotImagesList becomes [URLS.HEAD + "a.jpg", URLS.HEAD + "b.jpg"] and mDynamicCommentItems becomes a one-element list. Both are set on the item, and the item is added. Under the new lines, the locals receive the same two URLs and the same single comment, built from the same keys. For a second post in the same page whose comment lacks "contant", both versions throw at that getString. Control jumps to the catch, the toast shows, the second post is never added, and the first post remains in SourceDateList. Because the exception skips the lastId assignment, lastId keeps its previous value in both versions.

The helpers call the arrays' length() directly in the loop bound and drop the separate length() > 0 checks. Those checks are redundant: a loop over zero elements does nothing and leaves the new list empty, which is what the guarded version produced. I keep the null check on each array so the helpers never dereference null. getJSONArray probably never returns null, since it throws on a missing key, but keeping the guard costs nothing and matches the caution of the current code. An empty "images" array gives an empty list, both today and after the change.

The order of reads within a post stays the same. "images" is still read before "userinfo", and "comments" after it. If a post lacks more than one key, the same key fails first, and since any failure leads to the same toast, the result is identical anyway. The Log.i line for the photo URLs and the user info reads sit between the two helper calls and remain unchanged.

The helpers use only what the file already imports: JSONArray, JSONObject, JSONException, ArrayList, List, DynamicCommentItem and URLS. No new import is needed. The parse helpers go next to getDynamicList, whose callback uses them. The label helper goes right after initEvent, whose listener uses it.

Nothing that other classes or tests can reach changes. The public constants, the broadcast action, the receiver registration and the activity lifecycle stay the same. Callers only start the activity, so they get the same screen, the same request parameters and the same list content as before.

A test should pin down the label texts on each branch: after a pull from the top, after a pull from the bottom with isMore true, and after one with isMore false, read the three labels and compare them to the strings above. A parsing test should feed onResponse a page of two posts with images and comments and check that each item has its own image and comment lists with URLS.HEAD prefixed, and that the two posts do not share a list instance. One more case should leave "contant" out of a comment in the second post and confirm that only the first post ends up in the page and that lastId is not advanced.

@@ -66,11 +66,9 @@
 	 * appended to after onCreate.
 	 */
 	private List<DynamicItem> mDynamicItems;
-	private List<DynamicCommentItem> mDynamicCommentItems = new ArrayList<DynamicCommentItem>();
 
 	private LinearLayout ll_data_null;
 	private String token;
-	private List<String> hotImagesList;
 	/**
 	 * Id of the last post received, sent as lastid so the next request continues after it; empty
 	 * asks for the first page.
@@ -141,15 +139,8 @@
 								.setLastUpdatedLabel(label);
 						if (PullToRefreshBase.Mode.PULL_FROM_START == mPullToRefreshListView
 								.getCurrentMode()) {
-							mPullToRefreshListView.getLoadingLayoutProxy()
-									.setRefreshingLabel(
-											"正在刷新数据中...");
-							mPullToRefreshListView.getLoadingLayoutProxy()
-									.setPullLabel(
-											"下拉刷新...");
-							mPullToRefreshListView.getLoadingLayoutProxy()
-									.setReleaseLabel(
-											"松开自动刷新");
+							setLoadingLabels("下拉刷新...", "正在刷新数据中...",
+									"松开自动刷新");
 							// Clearing the list and resetting lastId before the task starts makes
 							// the request ask for the first page, which then replaces the old
 							// content.
@@ -166,22 +157,11 @@
 						} else if (PullToRefreshBase.Mode.PULL_FROM_END == mPullToRefreshListView
 								.getCurrentMode()) {
 							if (isMore) {
-								mPullToRefreshListView.getLoadingLayoutProxy()
-										.setPullLabel(
-												"上拉刷新...");
-								mPullToRefreshListView.getLoadingLayoutProxy()
-										.setRefreshingLabel(
-												"正在为你加载更多内容...");
-								mPullToRefreshListView.getLoadingLayoutProxy()
-										.setReleaseLabel(
-												"松开自动刷新...");
+								setLoadingLabels("上拉刷新...",
+										"正在为你加载更多内容...", "松开自动刷新...");
 							} else {
-								mPullToRefreshListView.getLoadingLayoutProxy()
-										.setPullLabel("没有更多了...");
-								mPullToRefreshListView.getLoadingLayoutProxy()
-										.setRefreshingLabel("没有更多了...");
-								mPullToRefreshListView.getLoadingLayoutProxy()
-										.setReleaseLabel("没有更多了...");
+								setLoadingLabels("没有更多了...", "没有更多了...",
+										"没有更多了...");
 							}
 							// The next page is requested even when isMore is false; an empty
 							// answer just leaves isMore false.
@@ -190,6 +170,16 @@
 
 					}
 				});
+	}
+
+	/** Sets the pull, refreshing and release labels of the loading layouts. */
+	private void setLoadingLabels(String pullLabel, String refreshingLabel,
+			String releaseLabel) {
+		mPullToRefreshListView.getLoadingLayoutProxy().setPullLabel(pullLabel);
+		mPullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel(
+				refreshingLabel);
+		mPullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel(
+				releaseLabel);
 	}
 
 	/** 点击事件：返回、发动态、重新加载 */
@@ -331,16 +321,8 @@
 										String plcount = Json.getString("plcount");
 										String status = Json.getString("status");
 										int zan = Json.getInt("yizan");
-										JSONArray imageUrlList = Json.getJSONArray("images");
-										// A new list for each post, so posts do not share image
-										// lists; each path from images is joined to URLS.HEAD.
-										hotImagesList = new ArrayList<String>();
-										if (imageUrlList != null && imageUrlList.length() > 0) {
-											
-											for (int imageIndex = 0; imageIndex < imageUrlList.length(); imageIndex++){
-												hotImagesList.add(URLS.HEAD + imageUrlList.getString(imageIndex));
-											}
-										}
+										List<String> hotImagesList = parseImageUrls(Json
+												.getJSONArray("images"));
 										
 										
 										JSONObject userInfoJson = Json.getJSONObject("userinfo");
@@ -352,24 +334,8 @@
 										String phone = userInfoJson.getString("phone");
 
 										
-										JSONArray commentsJson = Json.getJSONArray("comments");
-										// A new comment list for each post as well; the comment
-										// text is read from the key "contant".
-										mDynamicCommentItems = new ArrayList<DynamicCommentItem>();
-										if (commentsJson != null && commentsJson.length() > 0) {
-											for (int commentIndex = 0; commentIndex < commentsJson.length(); commentIndex++){
-												DynamicCommentItem mDynamicCommentItem = new DynamicCommentItem();
-												JSONObject commentItemJson = commentsJson.getJSONObject(commentIndex);
-												String plUserId = commentItemJson.getString("pl_user_id");
-												String plUserNickName = commentItemJson.getString("pl_user_nickname");
-												String plUserContent = commentItemJson.getString("contant");
-												mDynamicCommentItem.setPlUserId(plUserId);
-												mDynamicCommentItem.setPlUserNickname(plUserNickName);
-												mDynamicCommentItem.setContent(plUserContent);
-												mDynamicCommentItems.add(mDynamicCommentItem);
-											}
-										
-										}
+										List<DynamicCommentItem> mDynamicCommentItems = parseComments(Json
+												.getJSONArray("comments"));
 
 										mDynamicItem.setId(id);
 										mDynamicItem.setUserId(userId);
@@ -410,6 +376,41 @@
 				});
 	}
 
+	/**
+	 * Builds a new image list for one post, so posts do not share image lists; each path from
+	 * images is joined to URLS.HEAD.
+	 */
+	private List<String> parseImageUrls(JSONArray imageUrlList)
+			throws JSONException {
+		List<String> imageUrls = new ArrayList<String>();
+		if (imageUrlList != null) {
+			for (int i = 0; i < imageUrlList.length(); i++) {
+				imageUrls.add(URLS.HEAD + imageUrlList.getString(i));
+			}
+		}
+		return imageUrls;
+	}
+
+	/**
+	 * Builds a new comment list for one post; the comment text is read from the key "contant".
+	 */
+	private List<DynamicCommentItem> parseComments(JSONArray commentsJson)
+			throws JSONException {
+		List<DynamicCommentItem> comments = new ArrayList<DynamicCommentItem>();
+		if (commentsJson != null) {
+			for (int i = 0; i < commentsJson.length(); i++) {
+				JSONObject commentItemJson = commentsJson.getJSONObject(i);
+				DynamicCommentItem comment = new DynamicCommentItem();
+				comment.setPlUserId(commentItemJson.getString("pl_user_id"));
+				comment.setPlUserNickname(commentItemJson
+						.getString("pl_user_nickname"));
+				comment.setContent(commentItemJson.getString("contant"));
+				comments.add(comment);
+			}
+		}
+		return comments;
+	}
+
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
